SPID range switching is fragile, and several cases waste ranges or never return.

A counter that lies below the stored current range, for example after a new range was stored, makes getNextSPID throw away that whole unused range. A range size of zero from the properties leaves the generator promoting the same empty range forever. A missing, inverted or repeated range from the generator web service causes a NullPointerException or an endless loop. updatePredefinedSPIDRange ignores its type argument.

SPID allocation should use every usable range, handle these cases cleanly and fail with a clear error instead of spinning.

Today getNextSPIDID reads the "SPID" counter and adds one. Only a result of exactly 1 is moved to the current range's begin. It then hands that candidate to getAvailableSpidInsideRange, which probes from the candidate while idInRange holds. Because idInRange checks both bounds, a candidate below the range's begin fails the first check. The probe returns NO_SPID_AVAILABLE_IN_RANGE without looking at a single id, and the caller switches to a new range. The stored current range is dropped although nothing in it was used.

Take a counter of 1457 from an older range and a stored current record of [1700,1799], which is where a non-generator ends up after its current record was fetched again. The candidate is 1458 and idInRange(1458, [1700,1799]) is false, so the probe returns -1. The instance fetches yet another range and never issues anything from [1700,1799]. I want the probe to start at the range's begin in that case, so the same inputs give 1700, or the first free id after it. A candidate above the end still means the range is used up. The comment in getNextSPIDID that treats every outside candidate as exhausted has to say this.

The second problem is the range size. getManagerProperties parses the property and accepts any integer. With 0, initGeneratorSpidRanges stores current [B, B-1] and marked at the same bounds, because marked is current shifted by zero. The first getNextSPIDID then scans an empty range and gets -1. The generator branch copies the marked bounds into current and calls updateSPIDRange, which shifts marked by zero, so the next pass is identical and the loop never ends. A negative size is no better, because the marked range then walks backwards over used ids.

I replace a non-positive configured size with the default, log it at warn level, and mention the fallback in the field's comment. A non-numeric value still throws NumberFormatException as the existing comment says. I leave that alone because it already fails loudly instead of spinning.

The setter can still put a bad size in after construction, so the config check alone is not enough. I also guard the generator's switch itself. With a positive size the marked range always begins after the current range ends. The start-up code builds it that way and each promotion keeps it so. Before promoting, I refuse when the marked begin is not greater than the current end, or not greater than the current begin. The second comparison is needed for an empty current range like [B, B-1], where only the begin comparison catches an equal marked range.

For a normal pair of current [1400,1499] and marked [1500,1599], neither comparison holds and the promotion goes ahead as before. Current becomes [1500,1599] and the stored marked record moves to [1600,1699]. With size 0 and the ranges above, B <= B holds and the call fails instead of hanging.

The non-generator path has the matching weakness. It takes whatever TGetWebServiceSpidRange returns. A null result reaches updatePredefinedSPIDRange or makePersistent and fails with a NullPointerException far from its cause. A range with end below begin is as useless as the empty one above. A range with the same bounds as the one just used up sends the loop back to the web service forever.

I put the fetch in one helper that both initInstanceSpidRange and getNextSPIDID use. It refuses a null or inverted range. The switch in getNextSPIDID also refuses a fetched range identical to the exhausted one. The helper hands back a new SpidRange with the fetched bounds and the current type. Nothing in this class forces the service to report that type. If the stored record carried another type, getSpidRange(SPID_RANGE_TYPE_CURRENT) would probably come back null on the next call and fail there. The field comment that tied generatorWebServiceAddress to two methods has to be corrected, since the address is now read in the helper.

For errors I use IllegalStateException. This class never builds a PrivoFenDatabaseException itself, so I do not rely on its constructors. The affected cases either loop forever or fail with a NullPointerException today, so an unchecked exception with a clear message is strictly better. No case that works today starts throwing. Through the constructor, a bad fetch at start-up now shows up as IllegalStateException instead of whatever makePersistent(null) does.

updatePredefinedSPIDRange takes a type argument but picks the record with spidRange.getType(), so the argument is ignored. When no record exists it dereferences null. Since getNextSPIDID copies fetched bounds into the current record through it, it should use the type it is given. When no record of that type is stored, it should create one with the given bounds instead of failing. Callers that pass a range whose own type matches the argument, like the one in this class, get exactly what they get today.

The generator's promotion is written twice. Start-up creates a new current record from the marked bounds and advances marked. getNextSPIDID copies the marked bounds into the stored current record and advances marked. I move both into one helper that takes the current record, or null when none is stored, plus the marked record. It creates or updates current, calls updateSPIDRange on marked, and returns the current record. The order of reads and writes is unchanged, so updateSPIDRange still sees the old marked bounds and moves the stored marked record from [M, M+size-1] to [M+size, M+2*size-1]. The start-up path gets the same result it gets now.

I also considered bounding the number of range switches per call, but a fixed limit is arbitrary. A busy generator that finds several full ranges after a restart would hit it for no good reason. The real failure is a switch that makes no progress, and the checks above catch exactly that. BIDs stay on their plain counter. Their path has no ranges and none of these problems. The counter stays as it is as well: the chosen id is still written back as the last one issued, and no stored format changes.

The class header comment gets the new behaviour described briefly, so readers know that an out-of-range counter below the range is no longer a reason to switch.

Tests should cover the following. A candidate below the current range yields the range's begin, or the first free id after it when ids are taken. A candidate above the end still triggers a switch. A configured size of "0" falls back to the default. A generator whose marked range does not lie beyond current throws IllegalStateException instead of looping. A stubbed service returning null, an inverted range or the exhausted range's bounds throws as well. updatePredefinedSPIDRange writes to the record named by its type argument and creates one when none exists.

@@ -5,7 +5,10 @@
  * A generator instance keeps a current range and a marked next range and moves both forward when
  * the current one is used up. A non-generator fetches its next range from the generator web
  * service. SPIDs are picked by probing EntityManager.lookupBySpid for the first unused number
- * after the stored counter, and that number is then written back.
+ * after the stored counter, starting at the current range's begin when the counter lies below the
+ * range, and that number is then written back. A range switch that cannot move past the used-up
+ * range, or a range from the web service that is missing or empty, fails with
+ * IllegalStateException instead of being scanned again and again.
  */
 package org.privofen.database;
 
@@ -30,12 +33,13 @@
     //Or just a user and then I need to ask for the next range (false)
     private boolean bIAmTheIdentifierGenerator=false;
     /**
-     * Read from properties and used only on the non-generator paths, in initInstanceSpidRange and
-     * getNextSPIDID.
+     * Read from properties and used only on the non-generator paths, through
+     * fetchRangeFromGenerator.
      */
     private String generatorWebServiceAddress;
     /**
-     * Width of each range; every range move shifts begin and end by this amount.
+     * Width of each range; every range move shifts begin and end by this amount. A configured value
+     * of zero or less is replaced by the default size.
      */
     private int iSpidRangeSize;
 
@@ -112,6 +116,12 @@
         // A non-numeric value throws NumberFormatException, which is unchecked and escapes the
         // constructor.
         iSpidRangeSize = new Integer(strSpidRangeSize).intValue();
+        // A size of zero or less gives ranges whose begin never moves forward, so the range switch
+        // in getNextSPIDID could never reach a free id. Such a value is replaced by the default.
+        if (iSpidRangeSize <= 0) {
+        	log.warn("SPIDManager range size " + iSpidRangeSize + " is not positive, using the default " + PrivoFenConstants.DEFAULT_SPID_RANGE_SIZE);
+        	iSpidRangeSize = new Integer(PrivoFenConstants.DEFAULT_SPID_RANGE_SIZE).intValue();
+        }
         generatorWebServiceAddress = propertyManager.getProperty(PrivoFenConstants.GENERATOR_WEB_SERVICE_PARAM, PrivoFenConstants.GENERATOR_WEB_SERVICE_ADDR);
     	log.debug("Generator Web Service Address: " + generatorWebServiceAddress);
 
@@ -151,12 +161,9 @@
             	markedRange = new SpidRange(currentRange.getBegin()+iSpidRangeSize,currentRange.getEnd()+iSpidRangeSize,PrivoFenConstants.SPID_RANGE_TYPE_MARKED);
             	spdbManager.makePersistent(markedRange);
     		} else {
-    	    	// promote the marked range to current and move the marked range forward
-   				currentRange = new SpidRange(markedRange.getBegin(), markedRange.getEnd(), PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
-   				spdbManager.makePersistent(currentRange);
-    		    // Shifts the stored marked record by one size, so marked [M, M+size-1] becomes
-    		    // [M+size, M+2*size-1].
-    		    updateSPIDRange(markedRange);
+    	    	// promote the marked range to current and move the marked range forward; no current
+    	    	// record is stored, so a new one is created
+    	    	currentRange = promoteMarkedRange(null, markedRange);
     		}
     	} else {
     		if (markedRange==null) {
@@ -167,18 +174,77 @@
     	}
     }
     
+    /**
+     * Makes the marked range the current one and moves the stored marked record forward by one
+     * range size, so marked [M, M+size-1] becomes current and marked becomes [M+size, M+2*size-1].
+     * A null currentRange means no current record is stored yet, and one is created with the
+     * marked bounds; otherwise the given current record takes those bounds. Returns the current
+     * record. Start-up and getNextSPIDID both use it, so the generator moves its ranges the same
+     * way in both places.
+     */
+    private synchronized SpidRange promoteMarkedRange(SpidRange currentRange, SpidRange markedRange) throws PrivoFenDatabaseException
+    {
+    	if (currentRange==null) {
+    		currentRange = new SpidRange(markedRange.getBegin(), markedRange.getEnd(), PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
+    		spdbManager.makePersistent(currentRange);
+    	} else {
+    		currentRange.setBegin(markedRange.getBegin());
+    		currentRange.setEnd(markedRange.getEnd());
+    	}
+    	// Reads the marked bounds before moving them, so the new marked range follows the one just
+    	// promoted.
+    	updateSPIDRange(markedRange);
+    	return currentRange;
+    }
+    
     //this method is being used if the instance is not the identifier generator
     private synchronized void initInstanceSpidRange(SpidRange currentRange){
     	
         log.debug("Initial Current/Marked SpidRange is null.");
     	if (currentRange==null){
     		// The range comes from the generator web service and is persisted as this instance's
-    		// only stored range.
-    		TGetWebServiceSpidRange task = new TGetWebServiceSpidRange(this.generatorWebServiceAddress);
-    		currentRange = task.getNextAvailableSpidRange();
+    		// only stored range, always with the current type so that later lookups find it.
+    		currentRange = fetchRangeFromGenerator();
         	spdbManager.makePersistent(currentRange);
     	}
     	
+    }
+    
+    /**
+     * Asks the generator web service for a range and checks it before it is used. The returned
+     * range always has the current type, whatever type the service reports, because it is stored
+     * as this instance's current record. A missing range, or one whose end lies before its begin,
+     * cannot give any SPID and is refused with IllegalStateException instead of being stored.
+     */
+    private SpidRange fetchRangeFromGenerator()
+    {
+    	TGetWebServiceSpidRange task = new TGetWebServiceSpidRange(generatorWebServiceAddress);
+    	SpidRange fetchedRange = task.getNextAvailableSpidRange();
+    	if (fetchedRange==null) {
+    		throw new IllegalStateException("Generator web service " + generatorWebServiceAddress + " returned no SPID range");
+    	}
+    	if (fetchedRange.getBegin() > fetchedRange.getEnd()) {
+    		throw new IllegalStateException("Generator web service returned an empty SPID range " + fetchedRange.getBegin() + " " + fetchedRange.getEnd());
+    	}
+    	log.debug("Fetched spid range: " + fetchedRange.getBegin() + " " + fetchedRange.getEnd());
+    	return new SpidRange(fetchedRange.getBegin(), fetchedRange.getEnd(), PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
+    }
+    
+    /**
+     * Replaces a used-up current range on a non-generator instance with a new one from the
+     * generator web service, and copies its bounds into the stored current record. A range with
+     * the same bounds as the used-up one would be scanned again without ever giving an id, so it
+     * is refused with IllegalStateException.
+     */
+    private synchronized SpidRange moveToFetchedRange(SpidRange exhaustedRange) throws PrivoFenDatabaseException
+    {
+    	SpidRange fetchedRange = fetchRangeFromGenerator();
+    	if (fetchedRange.getBegin()==exhaustedRange.getBegin() && fetchedRange.getEnd()==exhaustedRange.getEnd()) {
+    		throw new IllegalStateException("Generator web service returned the used-up SPID range " + exhaustedRange.getBegin() + " " + exhaustedRange.getEnd() + " again");
+    	}
+    	// Copies the fetched bounds into the stored current record.
+    	updatePredefinedSPIDRange(fetchedRange, PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
+    	return fetchedRange;
     }
     
     public boolean supportsRanges() {
@@ -219,13 +285,19 @@
 	    newSpidRange.setEnd(newEnd);
 	 }
 	 
-	 //Copies the bounds of the given range into the stored range of the same type
+	 //Copies the bounds of the given range into the stored range of the given type
 	 public synchronized void updatePredefinedSPIDRange(SpidRange spidRange, int type) throws PrivoFenDatabaseException {
-	    // The record is chosen by the argument's getType, and the argument's bounds are copied
-	    // into it unchanged.
-	    SpidRange newSpidRange = getSpidRange(spidRange.getType());
+	    // The record is chosen by the type argument, whatever type the given range carries, and
+	    // the argument's bounds are copied into it unchanged. When no record of that type is
+	    // stored yet, one is created with those bounds.
+	    SpidRange newSpidRange = getSpidRange(type);
         int newBegin = spidRange.getBegin();
         int newEnd = spidRange.getEnd();
+	    if (newSpidRange==null) {
+	        newSpidRange = new SpidRange(newBegin, newEnd, type);
+	        spdbManager.makePersistent(newSpidRange);
+	        return;
+	    }
   	  
 	    newSpidRange.setBegin(newBegin);
 	    newSpidRange.setEnd(newEnd);
@@ -275,7 +347,8 @@
         id++;
         // Counter 0 means no SPID has been issued yet, so the first candidate is the current
         // range's begin. Otherwise the candidate is the last issued id plus one, so 1457 gives
-        // 1458. A candidate outside the current range is treated as an exhausted range.
+        // 1458. A candidate below the current range is scanned from the range's begin, and one
+        // above its end means the range is exhausted.
         if(id==1) {
         	id=currentRange.getBegin();
         }
@@ -294,21 +367,22 @@
                 // Get next range
             	if (!this.bIAmTheIdentifierGenerator)
             	{
-            		TGetWebServiceSpidRange task = new TGetWebServiceSpidRange(generatorWebServiceAddress);
-            		currentRange = task.getNextAvailableSpidRange();
-            		// Copies the fetched bounds into the stored current record.
-            		updatePredefinedSPIDRange(currentRange,PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
+            		currentRange = moveToFetchedRange(currentRange);
             	} 
             	else
             	{
             		log.debug("I am the generator - need to get new marked range");
             		log.debug("currentRange "+currentRange.getBegin()+" "+currentRange.getEnd());
             		log.debug("markedRange "+markedRange.getBegin()+" "+markedRange.getEnd()+" "+id);
+            		// With a positive range size the marked range always begins after the current
+            		// one. If it does not, promoting it would scan used ids again and again.
+            		if (markedRange.getBegin() <= currentRange.getEnd() || markedRange.getBegin() <= currentRange.getBegin())
+            		{
+            			throw new IllegalStateException("Marked SPID range " + markedRange.getBegin() + " " + markedRange.getEnd() + " does not lie after the used-up range " + currentRange.getBegin() + " " + currentRange.getEnd());
+            		}
             		// The marked range becomes current and the marked one advances one size, so
             		// marked [1400,1499] becomes current and marked [1500,1599].
-            		currentRange.setBegin(markedRange.getBegin());
-            		currentRange.setEnd(markedRange.getEnd());
-            		this.updateSPIDRange(markedRange);
+            		currentRange = promoteMarkedRange(currentRange, markedRange);
 
             		markedRange = getSpidRange(PrivoFenConstants.SPID_RANGE_TYPE_MARKED);
 
@@ -336,11 +410,17 @@
    /**
     * Linear probe from index up to the range end, with one lookupBySpid per number. It returns the
     * first number with no entity, or -1. In [1400,1499] starting at 1450, with sp1450 and sp1451
-    * taken, it returns 1452.
+    * taken, it returns 1452. An index below the range's begin starts the probe at the begin, so
+    * 1458 in [1700,1799] probes from 1700; an index above the end gives -1 at once.
     */
    private synchronized long getAvailableSpidInsideRange(long index, SpidRange range) throws PrivoFenDatabaseException {
 
     	long i = index;
+    	// A candidate below the range, such as the last id of an earlier range, must not make the
+    	// whole unused range count as exhausted.
+    	if (i < range.getBegin()) {
+    		i = range.getBegin();
+    	}
         String idStr;
         log.debug("getAvailableSpidInsideRange checking the following values " + range.getBegin()+" "+range.getEnd()+" "+i);
     	Object object=null;
